Readers cannot back out of the filter panel. Tapping a word-count, progress or charge entry, or the reset button, changes the filter in force straight away, even if the panel is then closed without confirming. The next reload or further page can then follow choices the reader abandoned. Please make closing the panel without the confirm button a cancel: the abandoned picks, including a reset, are dropped, and the panel next opens with the entries actually in force marked. Confirming should still apply the marked entries, reload from the first page and close the panel.

The filter panel looks like a form with a confirm button, but its state does not behave like one. Each of the three item click handlers writes the tapped index directly to the presenter, as countPosition, progressPosition or statePosition, and only then re-marks the entries. The tvSure handler adds nothing of its own to that state: it calls getNovelCategoryList(true) and hides the panel. So confirming only decides when a reload happens, not whether the picks count. hideFilterDialog clears its flag, slides the panel up and hides the background, and leaves every pick where it is.

Take a reader with no filter in force who taps "50~100万" and then closes the panel without confirming. Under the present lines countPosition becomes 3 on the tap and is still 3 after closing, although the list on screen was loaded with 0. The next request the presenter makes probably reads that 3, and if it is a request for a further page, entries chosen under a different filter end up below the ones already shown. The reset button has the mirror problem: with 3 in force, it sets countPosition to 0 at once, before anyone has confirmed anything.

What is missing is a line between what is picked and what is applied. The code already has two places that can hold those two things: the select flags on the items in countList, progressList and stateList, and the positions on the presenter. I let the flags stand for the picks in the open panel and the positions stand for the filter in force, and I keep them apart until tvSure is pressed. The handlers then only re-mark, tvReset only moves the marks to the first entries, and tvSure turns the marked entries into positions just before it asks for the reload.

With that split, cancelling needs no extra state. hideFilterDialog marks the lists again from the presenter's three positions, so anything unconfirmed disappears as the panel closes. In the example, the tap moves the mark to "50~100万" while countPosition stays 0, and closing puts the mark back on "不限". If the reader confirms instead, tvSure finds the marked entry at index 3, stores 3, reloads and then hides. The re-marking in hideFilterDialog then lands on the same entry, so the confirm path needs no special case or argument.

The other route I consider is to remember the positions when the panel opens and write them back on a cancel. It leaves the handlers alone, but the presenter still carries unconfirmed values for as long as the panel is open, so any reload started in that time would use them, and restoring afterwards would leave the list and the positions disagreeing. Keeping unconfirmed picks off the presenter altogether avoids that window.

Finding the position from the mark relies on exactly one entry per list being selected. That holds here: the first entry starts selected, the handlers re-mark by comparing names, and the names within each list differ, as far as the lists filled in this view go. It also relies on the adapters showing the same item objects as the fragment's lists, which probably follows from handing those lists over with setData but is worth checking in the base adapter. Redrawing goes through the adapters attached to rvCount, rvProgress and rvState, since the adapter variables are local to the view setup.

A few comments need to follow the behaviour. The header says every filter choice is kept on the presenter, which becomes true only of confirmed ones, and the notes on the first entries, the count handler, tvReset and tvSure describe the old timing. The order list is a separate matter, because its choice is meant to take effect at once, so I leave it as it is.

A test should pin down four sequences: a pick followed by closing leaves all three positions and marks as they were; a pick followed by tvSure stores the index before the reload is requested; a reset followed by closing keeps the filter in force; and a reset followed by tvSure stores 0 for all three. Mixing picks from two lists in one visit is a useful extra, since all three positions have to move together.

@@ -2,8 +2,8 @@
  * Shows one novel category as a refreshable, pageable list, with a row of sub-tags to narrow it
  * and two drop-down panels (filter and order) that slide down over the list. newInstance puts the
  * category group into the arguments; initPresenter reads it back to build the presenter and the
- * tag list, and initView builds the tag row, list, panels and click handlers. Every filter, order
- * and tag choice is kept on the presenter, which reloads the list and reports back through
+ * tag list, and initView builds the tag row, list, panels and click handlers. Every order, tag and
+ * confirmed filter choice is kept on the presenter, which reloads the list and reports back through
  * getNovelCategoryListResult. The two flags isShowingFilter and isShowingOrder track which panel
  * is open, so that at most one is shown at a time.
  */
@@ -228,7 +228,7 @@
             }
         }
         // The first entry of each list starts selected, which matches the presenter positions that
-        // the reset button sets back to 0.
+        // tvSure has not changed yet.
         countList.add(FilterItemBean("不限", true))
         countList.add(FilterItemBean("20万以下"))
         countList.add(FilterItemBean("20~50万"))
@@ -248,12 +248,11 @@
         orderList.add(FilterItemBean("最新更新"))
 
         val countAdapter = FilterItemAdapter(context!!)
-        // Picking an entry only stores its index, e.g. "50~100万" sets countPosition to 3. Nothing
-        // reloads until tvSure is pressed. Selection is re-marked by name, so exactly one entry of
-        // the list stays selected.
+        // Picking an entry only marks it; the presenter learns of it when tvSure is pressed, and
+        // closing the panel any other way drops it. Selection is re-marked by name, so exactly one
+        // entry of the list stays selected.
         countAdapter.setOnItemClickListener(object : BaseRecyclerAdappter.OnItemClickListener<FilterItemBean> {
             override fun onClick(data: FilterItemBean, position: Int) {
-                mPresenter.countPosition = position
                 countAdapter.dataList.forEach {
                     it.select = data.name == it.name
                 }
@@ -267,7 +266,6 @@
         val progressAdapter = FilterItemAdapter(context!!)
         progressAdapter.setOnItemClickListener(object :BaseRecyclerAdappter.OnItemClickListener<FilterItemBean>{
             override fun onClick(data: FilterItemBean, position: Int) {
-                mPresenter.progressPosition = position
                 progressAdapter.dataList.forEach {
                     it.select = data.name == it.name
                 }
@@ -281,7 +279,6 @@
         val stateAdapter = FilterItemAdapter(context!!)
         stateAdapter.setOnItemClickListener(object :BaseRecyclerAdappter.OnItemClickListener<FilterItemBean>{
             override fun onClick(data: FilterItemBean, position: Int) {
-                mPresenter.statePosition = position
                 stateAdapter.dataList.forEach {
                     it.select = data.name == it.name
                 }
@@ -310,29 +307,17 @@
         orderAdapter.setData(orderList)
         rvOrder.layoutManager = LinearLayoutManager(context)
         rvOrder.adapter = orderAdapter
-        // Puts the three filter positions and their selected marks back to the first entry without
-        // reloading; the list only changes when tvSure is pressed.
+        // Puts the three selected marks back to the first entry without touching the presenter;
+        // the list only changes when tvSure is pressed.
         tvReset.setOnClickListener {
-            mPresenter.countPosition = 0
-            mPresenter.progressPosition = 0
-            mPresenter.statePosition = 0
-            for (i in 0 until countAdapter.dataList.size) {
-                countAdapter.dataList[i].select = i == 0
-            }
-            countAdapter.notifyDataSetChanged()
-            for (i in 0 until progressAdapter.dataList.size) {
-                progressAdapter.dataList[i].select = i == 0
-            }
-            progressAdapter.notifyDataSetChanged()
-            for (i in 0 until stateAdapter.dataList.size) {
-                stateAdapter.dataList[i].select = i == 0
-            }
-            stateAdapter.notifyDataSetChanged()
-
-        }
-        // Applies all the filter positions chosen so far by reloading from page one, then closes
-        // the panel.
+            markFilters(0, 0, 0)
+        }
+        // Stores the marked entries on the presenter and reloads from page one, then closes the
+        // panel.
         tvSure.setOnClickListener {
+            mPresenter.countPosition = countList.indexOfFirst { it.select }
+            mPresenter.progressPosition = progressList.indexOfFirst { it.select }
+            mPresenter.statePosition = stateList.indexOfFirst { it.select }
             mPresenter.getNovelCategoryList(true)
             hideFilterDialog()
         }
@@ -386,10 +371,21 @@
         layDialogBg.visibility = View.VISIBLE
         ObjectAnimator.ofFloat(ivFilterArrow, "rotation", 0f, 180f).start()
     }
+    // Makes the entries at the given positions the only selected ones and redraws the three filter
+    // lists.
+    private fun markFilters(count: Int, progress: Int, state: Int) {
+        countList.forEachIndexed { i, item -> item.select = i == count }
+        progressList.forEachIndexed { i, item -> item.select = i == progress }
+        stateList.forEachIndexed { i, item -> item.select = i == state }
+        rvCount.adapter?.notifyDataSetChanged()
+        rvProgress.adapter?.notifyDataSetChanged()
+        rvState.adapter?.notifyDataSetChanged()
+    }
     // Clears the flag before the animation, so a bar tap during the slide-up opens the panel
-    // again.
+    // again. Re-marks the filters in force, which drops any pick that tvSure did not confirm.
     private fun hideFilterDialog() {
         isShowingFilter = false
+        markFilters(mPresenter.countPosition, mPresenter.progressPosition, mPresenter.statePosition)
         ObjectAnimator.ofFloat(layFilter, "translationY", 0f, -layFilter.height.toFloat()).start()
         layDialogBg.visibility = View.GONE
         ObjectAnimator.ofFloat(ivFilterArrow, "rotation", 180f, 0f).start()
